Let callers of the last-read table record several learning card reads in one go, each with its own date. Today only one card can be recorded per call, each in its own transaction with its own pruning, and pruning drops whatever rows an unordered query returns first. With dates arriving out of order, recent reads can be lost while old ones stay. A batch should be stored completely or not at all, follow the single-read rule that the given date replaces the stored one, and leave an empty batch without effect. Whenever the cap is exceeded, after single reads too, the oldest dates must go, so the limited lookup should return oldest reads first.

The only entry path I have to extend is addLearningCardToLastReadTable. It removes the card's row, adds a new LastRead with the given date, and prunes, all inside one transaction. A caller holding ten reads has to call it ten times, which means ten transactions and ten prunes. If something fails halfway, the first few cards are stored and the rest are not, and the caller has no simple way to ask for all or nothing.

Looping over the existing function inside a new transaction would give atomicity, but it would also expose a weakness in the pruning. pruneToMaxNumberOfEntries counts the rows, subtracts the cap, and removes that many rows from getWithLimit. That query is a plain SELECT with LIMIT and no ORDER BY, so nothing ties the chosen rows to their dates. As long as every read is recorded the moment it happens, storage order and date order probably agree and nobody notices. A batch carries its own dates, in any order, and then the two drift apart.

Take a cap of 2 and an empty table, and record card a with day 3, b with day 1 and c with day 2, in that order. With the present lines that is three calls. After the third the count is 3, so one row goes, and SQLite most likely hands back the row stored first, which is a, the newest read. The table ends up with b and c. With the new lines one call writes all three rows, the count is again 3, one row goes, and the query sorted by date yields b. The table holds a and c, which is what a last-read list is for.

So the feature needs two things together: a batch entry point and pruning that follows the date. For the second I put the order into the getWithLimit query itself, by date and then by id. The alternative is to load the rows in Kotlin, sort them and keep the tail, but that reads the full table to find what is usually one row. The LIMIT query already fetches exactly the number needed and only lacks the order. Its signature stays as it is. Any other caller of getWithLimit will now get the oldest reads first, where before it had no promised order at all, so I state that in its comment. The id as second key only makes the choice repeatable when two dates are equal.

The batch takes a Map from card xid to Date. A list of pairs would allow the same card twice and force me to decide which date wins; a map rules that out by its type. I move the remove-then-add step into a private helper that both entry points use, so the rule of one row per card lives in one place. The new function is open, suspending and annotated with Transaction, like its single-card neighbour, so Room can wrap it the same way.

I also want to avoid a new abstract member. The database hands this DAO out through lastReadDao(), and a concrete class extends LastReadDao, so a function with a body asks nothing further of that class. The changed query text does depend on Room regenerating its implementation, which a normal build should do.

Pruning happens once, after all rows of the batch are in. That is cheaper than pruning per card, and a batch larger than the cap works without special handling: with a cap of 100, an empty table and 150 reads, the count is 150, fifty rows go, and they are the fifty oldest. An empty map returns at once, so a call with nothing to record does not even prune. The guard that accepts a difference of 0 can stay, since LIMIT 0 selects nothing.

Two consequences deserve to be explicit. A date in the batch replaces the stored one even when it is older, because that is what the single call does today; making the batch behave differently would be surprising, so I document it instead. And a single read with an old date, added to a full table, can now be the very row that is pruned, whereas before some other row probably went. That follows directly from keeping the newest reads.

Tests should use a small cap and dates that disagree with insertion order, and check which cards remain, not just how many. I would pin the a, b, c case above, a batch that includes a card already stored and leaves one row for it with the new date, a batch larger than the cap, an empty batch on a filled table, and a single read that pushes out the oldest date. A further check that getWithLimit returns rows in ascending date order protects the query on its own.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for the last_read table that keeps at most one row per learning card and limits how
- * many rows the table holds. The entry path is addLearningCardToLastReadTable, which runs in one
- * transaction: it deletes the card's old row, inserts a fresh row, and then prunes rows over the
- * cap.
+ * many rows the table holds. The entry paths are addLearningCardToLastReadTable for one card and
+ * addLearningCardsToLastReadTable for several. Each runs in one transaction: it deletes the old
+ * row of every given card, inserts a fresh row, and then prunes the oldest reads over the cap.
  */
 package de.selbevia.amboss.knowledge.bookmarks.lastread
 
@@ -26,11 +26,24 @@
 
     @Transaction
     open suspend fun addLearningCardToLastReadTable(learningCardXId: String, date: Date) {
-        // Deleting first leaves one row per card, so reading a card again moves it to the new date
-        // instead of adding a duplicate.
-        removeByLearningCardXId(learningCardXId)
-        add(LastRead(learningCardXId, date))
+        replaceLearningCard(learningCardXId, date)
         // Pruning runs after the insert, so the count includes the new row.
+        pruneToMaxNumberOfEntries()
+    }
+
+    /**
+     * Records several reads at once. [readDates] maps the xid of each card to the date of its read.
+     * As with a single read, the given date replaces the stored one, even if it is older.
+     *
+     * An empty map leaves the table as it is.
+     */
+    @Transaction
+    open suspend fun addLearningCardsToLastReadTable(readDates: Map<String, Date>) {
+        if (readDates.isEmpty()) return
+        for ((learningCardXId, date) in readDates) {
+            replaceLearningCard(learningCardXId, date)
+        }
+        // Pruning once after all inserts lets the newest reads win, whatever the order of the map.
         pruneToMaxNumberOfEntries()
     }
 
@@ -46,7 +59,10 @@
     @Query("SELECT COUNT(id) FROM last_read")
     abstract fun getNumberOfRows(): Int
 
-    @Query("SELECT * FROM last_read LIMIT :limit")
+    /**
+     * Oldest reads come first. The id settles the order of reads with the same date.
+     */
+    @Query("SELECT * FROM last_read ORDER BY date ASC, id ASC LIMIT :limit")
     abstract suspend fun getWithLimit(limit: Long): MutableList<LastRead>
 
     @Transaction
@@ -57,13 +73,20 @@
     @Query("DELETE FROM last_read WHERE learningCardXId = :learningCardId")
     abstract suspend fun removeByLearningCardXId(learningCardId: String)
 
-    // Trims the table down to MAX_NUMBER_OF_LAST_READ_ENTRIES rows.
+    // Deleting first leaves one row per card, so reading a card again moves it to the new date
+    // instead of adding a duplicate.
+    private suspend fun replaceLearningCard(learningCardXId: String, date: Date) {
+        removeByLearningCardXId(learningCardXId)
+        add(LastRead(learningCardXId, date))
+    }
+
+    // Trims the table down to the newest MAX_NUMBER_OF_LAST_READ_ENTRIES rows.
     private suspend fun pruneToMaxNumberOfEntries() {
         // With the cap at 100 and 101 rows, one row is removed; at exactly 100 rows, LIMIT 0
         // selects none.
         val numbersToBeRemoved: Long = getNumberOfRows().toLong() - MAX_NUMBER_OF_LAST_READ_ENTRIES
         if (numbersToBeRemoved >= 0) {
-            // The rows removed are the first n that the unordered LIMIT query returns.
+            // The LIMIT query returns the oldest reads first, so the newest ones stay.
             getWithLimit(numbersToBeRemoved).forEach { remove(it) }
         }
     }
